Fetching the main assets in the ad asset loader is harder to follow than the job requires. A plain one-after-another fetch is written as a recursion that copies both of its lists on every call and goes one call deeper per ad, and the step that merges results back into ads also spells out how a fetch result becomes an asset state. Simplify this so that each step reads directly. Fetch order, one-at-a-time fetching, returned ads and error behaviour must stay the same. The debug trace may change: list the requested ids once, name each ad as its fetch begins, and list the loaded ids at the end.

The job of loadAssetsRecursive is small: take a list of AdAsset requests, call assetLoader.fetch on each in turn, and return the LocalAsset results in the same order. The present code does this by copying list into nextList and loaded into nextLoaded, removing the first request, adding its result, and calling itself with the two new lists. Nothing in the problem is recursive. A reader has to work through a base case, an accumulator and two defensive copies to learn that this is a sequential loop.

The shape also has a cost. Each call copies both lists in full, so the copying grows with the square of the number of ads. The recursive call is a plain return in a function without the tailrec modifier, so the pending calls also go one level deeper per ad. For the list sizes an ad loader probably sees this is unlikely to hurt, so I treat readability as the main reason and the cost as a side benefit.

Take three ads with ids A, B and C. Under the present lines the function is entered four times, with nextList holding 3, 2, 1 and then 0 elements and nextLoaded holding 0, 1, 2 and then 3. That is twelve element copies to produce three results. With a map over the request list there is one call, three fetches in the order A, B, C, and one result list in that same order.

The standard library's map is inline, so a suspend call inside its lambda is allowed in a suspend function, and each assetLoader.fetch returns before the next element is visited. That gives exactly the sequencing the recursion has. Marking the function tailrec would deal with the depth but keep the copies and the accumulator parameter, so the code would be no easier to read. Starting the fetches concurrently would be a different behaviour altogether, and the existing comment states that each fetch finishes before the next starts, so I keep that guarantee and say so in the new comment.

Once the accumulator is gone, the caller no longer has to pass emptyList() as a starting value. The .run wrapper existed only to hand the mapped list over as this next to that second argument, so it can go too. The call becomes loadAssets applied to the mapped requests. The function is private, so renaming it affects no other file, and its old name would be false after this change.

The second awkward spot is inside the ads.map block. Between finding the result for an ad and building the new Advertising, the code folds result.state into Ready or Failed, with its own comment and an explicit type. That is a self-contained conversion from LocalAsset to Advertising.Asset, and it interrupts the copy. I move it into a private extension, toAsset, with the same two branches, and the constructor call then reads asset = result.toAsset(). The declared return type Advertising.Asset does what the type on the local variable did, namely give fold a common type for its two branches.

I leave the lookup by assets.first with a matching id alone, although pairing ads and results by position looks tempting. If two ads share an id, the present lookup gives both of them the first result with that id, whereas pairing by position would give each its own. Building a map with associateBy would keep the last result instead. Either would be a change in results hidden in a refactor. The constructor call also stays written out field by field, because whether Advertising offers a copy method would have to be checked first.

The debug output cannot stay identical, since it describes the recursion itself. Today every call logs the remaining and loaded ids, and the last one logs done, which makes nine lines for A, B and C. I replace that with one line for the requested ids, one line before each fetch and one line for the loaded ids, which makes five. The line before each fetch matters: if a fetch hangs or throws, the trace still shows which ad it was working on. The message prefix changes with the function name.

The edge cases hold. For an empty list the present code goes straight to the base case and returns an empty list, and map over an empty list does the same without calling fetch. An exception thrown by fetch leaves the function at that element in both versions, so later requests are not started. A failure carried in state is not thrown here; it still ends as Advertising.Asset.Failed holding the same error. The SDK's initialisation code constructs AdAssetLoader with an image loader, a tagged logger and Dispatchers.IO, and the constructor is untouched, so that call still compiles.

A test should use a fake Fetcher that records when each call starts and ends. For A, B and C it should assert that the calls do not overlap and run in that order, and that the returned ads keep input order. One failing state in the middle should give Ready, Failed, Ready, with the original error inside Failed. Two further cases are worth pinning: an empty list that triggers no fetch, and two ads with the same id that both receive the first result.

@@ -35,17 +35,10 @@
         }
 
         // Each ad becomes a fetch request from its id, its isOutdated flag and its high source.
-        val assets = ads.map { AdAsset(it.id, it.isOutdated, it.source.high) }
-            .run { loadAssetsRecursive(this, emptyList()) }
+        val assets = loadAssets(ads.map { AdAsset(it.id, it.isOutdated, it.source.high) })
 
         return ads.map { ad ->
             val result = assets.first { it.id == ad.id }
-            // state is folded like a Result: a success value becomes Ready, and the thrown error
-            // becomes Failed.
-            val asset: Advertising.Asset = result.state.fold(
-                onSuccess = { Advertising.Asset.Ready(it) },
-                onFailure = { Advertising.Asset.Failed(it) },
-            )
             // Every field is copied as it was. Only asset changes.
             Advertising(
                 id = ad.id,
@@ -59,34 +52,27 @@
                 targetApp = ad.targetApp,
                 campaignId = ad.campaignId,
                 isOutdated = ad.isOutdated,
-                asset = asset
+                asset = result.toAsset()
             )
         }
     }
 
-    // Fetches the assets one after another, collecting the results in order.
-    private suspend fun loadAssetsRecursive(list: List<AdAsset>, loaded: List<LocalAsset>): List<LocalAsset> {
-        logger.debug("loadAssetsRecursive - list = ${list.joinToString { it.id }}")
-        logger.debug("loadAssetsRecursive - loaded = ${loaded.joinToString { it.id }}")
-        // Both inputs are copied, so removeFirst and add never change the caller's lists.
-        val nextList = mutableListOf<AdAsset>().apply {
-            addAll(list)
+    // Fetches the assets one after another, collecting the results in order. Each fetch finishes
+    // before the next starts.
+    private suspend fun loadAssets(list: List<AdAsset>): List<LocalAsset> {
+        logger.debug("loadAssets - list = ${list.joinToString { it.id }}")
+        val loaded = list.map { request ->
+            logger.debug("loadAssets - fetching ${request.id}")
+            assetLoader.fetch(request)
         }
-        val nextLoaded = mutableListOf<LocalAsset>().apply {
-            addAll(loaded)
-        }
+        logger.debug("loadAssets - loaded = ${loaded.joinToString { it.id }}")
+        return loaded
+    }
 
-        // An empty queue is the base case and returns the accumulated results.
-        if (nextList.isEmpty()) {
-            logger.debug("loadAssetsRecursive - done")
-            return nextLoaded
-        } else {
-            // Each fetch finishes before the next starts. For example, [A, B] fetches A and
-            // recurses with [B] and [a], then fetches B and recurses with [] and [a, b], which
-            // returns [a, b]. The recursion is one call deep per ad.
-            nextLoaded.add(assetLoader.fetch(nextList.removeFirst()))
-            return loadAssetsRecursive(nextList, nextLoaded)
-        }
-
-    }
+    // state is folded like a Result: a success value becomes Ready, and the thrown error
+    // becomes Failed.
+    private fun LocalAsset.toAsset(): Advertising.Asset = state.fold(
+        onSuccess = { Advertising.Asset.Ready(it) },
+        onFailure = { Advertising.Asset.Failed(it) },
+    )
 }
